On the stickers screen, the balance block's opacity comes from the list's estimated scroll offset. With rows of uneven height, that estimate jumps when the top row leaves, so a faded balance can reappear mid-list or vanish abruptly. The opacity also drops below zero on long scrolls, and can go stale when new items move the rows without a scroll. The balance should fade smoothly with the top row, stay within 0 to 1, stay hidden once that row is gone, and follow item changes. The fade may finish sooner than today's 130dp when the top row is shorter.

Today the fade lives in an anonymous `RecyclerView.OnScrollListener` set up in `onViewCreated`. On every `onScrolled` it sets `vBalanceWrapper.alpha` to one minus `computeVerticalScrollOffset()` divided by `TOOLBAR_OPACITY_OFFSET_AMOUNT_PERCENT` times the display density. With the constant at 130f, the block is meant to go from opaque to transparent over the first 130dp of scrolling.

The weak part is the input. `computeVerticalScrollOffset()` exists to position a scrollbar, and a linear layout manager does not know the real height of rows that are no longer laid out. It multiplies the number of rows above the first visible one by the average height of the rows on screen, then adds how far the first visible row has moved. While the top row is visible this is exact, because no rows are above it. Once that row leaves, the result is only an estimate.

An example shows the effect. At density 2 the fade distance is 260 pixels. Suppose the top row is 600 pixels tall and every other row is 160. At 130 pixels of scroll the alpha is 0.5, which is right. At 610 pixels the top row is gone, so the offset is estimated as 160 plus 10, or 170, and the alpha becomes about 0.35. A balance that had already disappeared shows up again in the middle of the list.

A short top row fails the other way. If it is 120 pixels tall and the others are 300, then at 100 pixels the alpha is about 0.62. At 121 pixels the offset is estimated as 301 and the alpha falls to about -0.16. The block disappears in one step instead of fading.

That negative number is a second flaw, because nothing bounds the expression. In the first example, 400 pixels of scroll gives about -0.54, while `View` documents alpha as a value between 0 and 1. Clamping alone would hide this but would not stop the block from reappearing, since 0.35 is a perfectly legal alpha.

The third gap is timing. `RecyclerView` calls `onScrolled` after a layout only when the range of laid-out positions has changed. If a new emission of `uiModel` makes the rows shorter, so that a slightly scrolled list settles back at its top with the same positions laid out, no callback arrives. The alpha then keeps its old value until the user scrolls.

I considered summing `dy` in the listener instead. That total is exact while the user scrolls, but it is state: it would have to survive a recreated view and be corrected whenever the items change, and both cases move the rows with `dy` equal to zero. Reading the geometry of the row at position 0 needs no memory, so any moment is a good moment to compute the result.

The rule I settle on has three cases. If the row at position 0 is attached, the scrolled distance is the list's top padding minus the row's decorated top, with the top margin taken into account. If the list has items but that row is not attached, it has been scrolled past and the alpha is 0. If there are no items at all, nothing can have scrolled and the alpha is 1.

For the second case to join the first without a jump, the fade must be complete by the time the row leaves. So the fade distance is the smaller of 130dp and the full height of the top row, including its decorations and margins. This is the one deliberate visual difference for ordinary lists: a short top row fades the balance faster than before. In the 120-pixel example, 60 pixels of scroll gives 0.5 where it gives about 0.77 today, and 120 pixels gives 0.

With the 600-pixel top row, the smaller value is still 260 pixels, so 130 pixels of scroll still gives 0.5. At 400 pixels the result is clamped to 0, and at 610 pixels the row is gone and the alpha stays 0. A top row with no height would make the divisor zero, so I keep the divisor at 1 pixel or more.

For the timing gap I also listen to layout changes on the list. `setHasFixedSize(false)` is already set there, which means that item changes request a layout of the `RecyclerView` itself, and the layout listener runs after the rows are placed. That dependency is easy to break by accident, so it deserves a comment next to the call. `findViewHolderForAdapterPosition` can return null between a full data change and its layout, but the layout pass that follows sets the right value. Setting alpha does not request another layout, so there is no loop.

The two listeners belong together, so I put them in a small private class that receives the list, the balance view and the distance in pixels. The fragment keeps the instance in a nullable property, because it holds views and must not outlive them. `onDestroyView` stops it before the adapter and layout manager are detached, so it does not read a list that is being taken apart. I leave the balance block's visibility alone, because the observer that binds the balance probably has its own say in that.

The constant's name says percent, although its value is a distance that is multiplied by density. Its comment also promises that the alpha always takes that full distance to reach 0, which stops being true for short rows. It is private, so I can rename it and correct the comment safely. Elsewhere in the program the fragment is created with its no-argument constructor and its `sharedViewModel` is used directly, and neither is affected.

The arithmetic goes into an internal function that takes plain numbers, so it can be tested without views. Tests should pin 1 at rest, 0.5 at half the distance, 0 at and beyond the end, the shorter distance for a short top row, and a finite result for a zero-height row. A UI test should cover what the function cannot: a tall top row followed by short ones, where the balance has to stay hidden after the top row leaves, and an item update that brings a slightly scrolled list back to its top, where the balance has to return to full opacity.

@@ -3,7 +3,8 @@
  * bar whose toolbar follows toolbarUiModel. The view model is built from the StickersParameters
  * stored in the fragment arguments. The adapter sends clicks back to that view model through four
  * ClickRef wrappers. Card clicks reported by the view model are passed on to a
- * StickersSharedViewModel. Scrolling the list fades the balance block out.
+ * StickersSharedViewModel. The balance block fades out as the top row scrolls out of the list, and
+ * its opacity is also brought up to date when new items move the rows.
  */
 package seltevel.app.stickers.root.presentation
 
@@ -67,6 +68,11 @@
      */
     internal var scrollingEnabled: Boolean = false
 
+    /**
+     * It holds views, so it is created with each view and dropped in onDestroyView.
+     */
+    private var balanceFade: BalanceFade? = null
+
     override val layoutResId: Int = R.layout.stickers_fragment
 
     override val statusBarColor: StatusBarColor = StatusBarColor.TRANSPARENT_DARK
@@ -80,6 +86,10 @@
     }
 
     override fun onDestroyView() {
+
+        // The fade stops first, so that it does not read the list while it is being taken apart.
+        balanceFade?.stop()
+        balanceFade = null
 
         // The adapter and layout manager are detached so that the adapter, which outlives the
         // view, keeps no link to the destroyed RecyclerView.
@@ -111,7 +121,8 @@
             // The toolbar's title, dates and balance are bound by the extracted observer.
             toolbarUiModel.observe(viewLifecycleOwner, StickersChangeObserver(0, this@StickersFragment))
 
-            // Every emission replaces the whole list of adapter items.
+            // Every emission replaces the whole list of adapter items. The layout pass that follows
+            // also updates the opacity of the balance block.
             uiModel.observe(viewLifecycleOwner) {
                 adapter.items = it
             }
@@ -130,6 +141,8 @@
         vAppBarLayout.addOnOffsetChangedListener(StickersAppBarOffsetListener(this, vAppBarLayout))
 
         with(vStickersContent) {
+            // With a size that is not fixed, item changes request a layout of the list itself. The
+            // balance fade relies on that to notice rows that move without a scroll.
             this.setHasFixedSize(false)
             this.adapter = this@StickersFragment.adapter
             // The decoration is added once per created view. Since each view is a new
@@ -139,16 +152,67 @@
 
         vCloseButton.setOnClickListener { viewModel.onCloseButtonClicked() }
 
-        vStickersContent.addOnScrollListener(
-            object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Fades the balance block out as the content scrolls up
-                    vBalanceWrapper.alpha =
-                        1f - recyclerView.computeVerticalScrollOffset() / (TOOLBAR_OPACITY_OFFSET_AMOUNT_PERCENT * resources.displayMetrics.density)
+        // Fades the balance block out as the top row scrolls out of the list
+        balanceFade = BalanceFade(
+            recyclerView = vStickersContent,
+            balanceView = vBalanceWrapper,
+            fadeDistance = BALANCE_FADE_DISTANCE_DP * resources.displayMetrics.density
+        ).also { it.start() }
+    }
+
+    /**
+     * Keeps the opacity of the balance block in step with the top row of the list. The position of
+     * that row is read directly, because the list's own scroll offset is only an estimate once the
+     * row has left the screen.
+     */
+    private class BalanceFade(
+        private val recyclerView: RecyclerView,
+        private val balanceView: View,
+        private val fadeDistance: Float
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        fun start() {
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            update()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            update()
+        }
+
+        private fun update() {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val firstRow = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+            balanceView.alpha = when {
+                firstRow != null -> {
+                    val params = firstRow.layoutParams as RecyclerView.LayoutParams
+                    val rowTop = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                    balanceAlpha(
+                        scrolled = recyclerView.paddingTop - rowTop,
+                        firstRowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow) +
+                            params.topMargin + params.bottomMargin,
+                        fadeDistance = fadeDistance
+                    )
                 }
-            }
-        )
+                // An empty list has nothing to scroll.
+                (recyclerView.adapter?.itemCount ?: 0) == 0 -> 1f
+                // There are rows, but the first one has been scrolled past.
+                else -> 0f
+            }
+        }
     }
 
     companion object {
@@ -158,10 +222,21 @@
          */
         private const val EXTRA_PARAMETERS = "extra_parameters"
         /**
-         * Multiplied by the display density, this gives the scroll distance in pixels over which
-         * the balance alpha drops from 1 to 0.
+         * Multiplied by the display density, this gives the longest scroll distance in pixels over
+         * which the balance alpha drops from 1 to 0. A shorter top row shortens the distance.
          */
-        private const val TOOLBAR_OPACITY_OFFSET_AMOUNT_PERCENT = 130f
+        private const val BALANCE_FADE_DISTANCE_DP = 130f
+
+        /**
+         * Returns the balance alpha, always from 0 to 1, after the top row has moved up by
+         * [scrolled] pixels. The alpha reaches 0 by the time the row has left the list, even if the
+         * row is shorter than [fadeDistance].
+         */
+        internal fun balanceAlpha(scrolled: Int, firstRowHeight: Int, fadeDistance: Float): Float {
+            // At least one pixel, so that a row without height does not cause a division by zero.
+            val distance = minOf(fadeDistance, firstRowHeight.toFloat()).coerceAtLeast(1f)
+            return (1f - scrolled / distance).coerceIn(0f, 1f)
+        }
     }
 
 }
